The linked-account list lets the balance button on a row be tapped again and again while the first balance request for that account is still in flight. Every tap reaches the screen's click handler, so a user can fire several identical enquiries for one account, and the button gives no sign that anything is happening. Screens should be able to opt in to one outstanding balance request per row. The button stays disabled until the screen reports that the request is over. Screens that do not opt in must behave exactly as they do today.

Today `onBindViewHolder` decides per row whether to show the balance text or the request button. It does this by checking whether `getBalance()` is null or empty. Each bind then attaches a fresh click listener to `buttonBalanceRequest`, which calls `listener.onItemClick(position)`. Nothing in the adapter records that a request was made. The button stays visible and enabled until the model gains a balance and the row is rebound. If the user taps row 1 three times before the answer arrives, `onItemClick(1)` runs three times.

The adapter is the right place to track this. It owns the button and its enabled state. The hosting activity only gets a position and has no handle on the row's view. `CBSMainActivity` implements `LinkedBankItemClickListener` and builds the adapter from `savedBanks`. Any debounce it did itself would not show on screen.

I keep the new behaviour opt-in, with `singleRequestPerRow` false by default. If it were always on, a screen that never reports a finished request would leave the button disabled after a failed enquiry, and the user could not retry. `CBSMainActivity` does not know about any new callback today. So with the flag off, the click path must be exactly the present one: every tap calls `onItemClick(position)` and the button is never disabled.

The state is a `Set<Integer>` of pending positions. The model class belongs to another package and probably carries saved data, so I do not want to add a field there. I also cannot rely on a setter on it that this file does not already call. A set keyed by adapter position is cheap, and it lives only as long as the adapter. With the flag on, a tap first checks the set. If the position is already there, the tap is ignored. Otherwise the adapter adds the position, disables `holder.buttonBalanceRequest` at once, and then calls the listener. Disabling the live holder directly gives immediate feedback without a full rebind.

Binding has to respect the set, because holders are recycled. The existing comment in the else branch already notes that a recycled holder keeps the visibility it had for its previous row. The enabled state behaves the same way. So the else branch now always sets `setEnabled(!pendingPositions.contains(position))`. A holder that was disabled for row 3 and is reused for row 7 comes back enabled, and a pending row scrolled back into view stays disabled. The set is only filled while the flag is on, so with the flag off this always evaluates to enabled.

When a balance is present, the existing branch hides the button and shows the text. I also drop that position from the pending set there, because a row with a known balance is by definition no longer waiting. Mutating state during bind is slightly unusual, but it is idempotent. It also means a screen that only ever writes the balance into the model and notifies still ends in a clean state. `Set.remove(Object)` autoboxes the int, so there is no list-style remove-by-index trap.

Screens also need a way to end a request that produced no balance, such as an error or a timeout. `onBalanceRequestFinished(int position)` removes the position and calls `notifyItemChanged(position)`, but only if the position was actually pending. Spurious calls therefore cause no rebind. `clearPendingBalanceRequests()` wipes the set and calls `notifyDataSetChanged()`. A screen should call it when it swaps out or reorders the list, since the keys are positions and would otherwise point at the wrong accounts. Turning the flag off through `setSingleRequestPerRow(false)` clears the set in the same way, so no button is stranded in the disabled state.

The click listener still captures the bind-time `position`, as it does now. I am deliberately not switching it to the holder's adapter position. That would change which position `onItemClick` receives in some cases, and this task does not call for it. Since pending keys are bind positions too, the set and the callback agree with each other.

Example with the default flag: row 0 has no balance. The user taps twice, and `onItemClick(0)` runs twice, exactly as now. The button is visible and enabled both times.

Example with the flag on: same row. The first tap adds 0 to the set, disables the button and calls `onItemClick(0)`. The second tap finds 0 in the set and returns without calling the listener. Suppose the activity then fills in the balance and notifies. The bind takes the balance branch, shows the text and removes 0 from the set. Suppose instead it calls `onBalanceRequestFinished(0)`. Then 0 is removed, the row rebinds and the button is enabled again for a retry. A call of `onBalanceRequestFinished(5)` when 5 was never pending does nothing.

A test should pin down four things. First, with the flag off, repeated taps reach the listener every time and the button remains enabled. Second, with the flag on, only the first tap reaches it and the button is disabled afterwards. Third, the finish call re-enables the button and a balance arriving clears the pending entry. Fourth, a recycled holder bound to a non-pending row is enabled. The class comment at the top describes the row behaviour, so I extend it to mention the opt-in mode and the duty to report finished requests. The constructor, the listener interface and `getItemCount` stay untouched, so the existing construction from the activity compiles and behaves as before.

@@ -4,6 +4,8 @@
  * it. The Context passed in must implement LinkedBankItemClickListener and receives button taps by
  * position. onCreateViewHolder inflates selected_bank_list_item_layout, and onBindViewHolder
  * chooses between balance text and button for each row.
+ * Optionally (setSingleRequestPerRow) a row's button is disabled after a tap until the screen
+ * reports the request finished via onBalanceRequestFinished, or a balance arrives for that row.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.cbsintegration.adapter;
 
@@ -24,12 +26,19 @@
 import com.ta.wallet.tawallet.agent.View.Activities.cbsintegration.model.BankSavedListModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LinkedBankListAdapter extends RecyclerView.Adapter<LinkedBankListAdapter.ViewHolder> {
 
     ArrayList<BankSavedListModel> bankList;
     Context context;
     LinkedBankItemClickListener listener;
+
+    // Off by default: every tap reaches the listener, as before.
+    boolean singleRequestPerRow = false;
+    // Positions whose balance request is in flight; only filled while singleRequestPerRow is on.
+    Set<Integer> pendingPositions = new HashSet<>();
 
     public LinkedBankListAdapter(ArrayList<BankSavedListModel> bankList, Context context) {
         this.bankList = bankList;
@@ -56,11 +65,14 @@
             holder.textViewBalance.setVisibility(View.VISIBLE);
             holder.buttonBalanceRequest.setVisibility(View.GONE);
             holder.textViewBalance.setText(bankList.get(position).getBalance());
+            // a row with a known balance is no longer waiting for one
+            pendingPositions.remove(position);
         } else {
             // Both branches set both views, because a recycled holder keeps the visibility it had
-            // for its previous row.
+            // for its previous row. The same holds for the enabled state of the button.
             holder.textViewBalance.setVisibility(View.GONE);
             holder.buttonBalanceRequest.setVisibility(View.VISIBLE);
+            holder.buttonBalanceRequest.setEnabled(!pendingPositions.contains(position));
         }
 
         // Only the button reports taps, not the whole row, so rows with a known balance hide the
@@ -68,6 +80,13 @@
         holder.buttonBalanceRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleRequestPerRow) {
+                    if (pendingPositions.contains(position)) {
+                        return;
+                    }
+                    pendingPositions.add(position);
+                    holder.buttonBalanceRequest.setEnabled(false);
+                }
                 listener.onItemClick(position);
             }
         });
@@ -87,6 +106,40 @@
     public int getItemCount() {
         // Reads the list passed in, so a null list would throw here.
         return bankList.size();
+    }
+
+    /**
+     * When enabled, a row's balance button is disabled after a tap and further taps are ignored
+     * until onBalanceRequestFinished is called for that position or a balance is bound for it.
+     * Turning it off re-enables every pending row.
+     */
+    public void setSingleRequestPerRow(boolean enabled) {
+        singleRequestPerRow = enabled;
+        if (!enabled && !pendingPositions.isEmpty()) {
+            pendingPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the balance request for the given position as over, whether it succeeded or not,
+     * so the row's button can be used again.
+     */
+    public void onBalanceRequestFinished(int position) {
+        if (pendingPositions.remove(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Forgets all pending requests; call this when the list is replaced or reordered, since
+     * pending requests are kept by position.
+     */
+    public void clearPendingBalanceRequests() {
+        if (!pendingPositions.isEmpty()) {
+            pendingPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
